The `transf` attribute of an input lists process ids separated by commas. It is only handled when written without any spaces or empty entries.

A value such as "p1, p2" makes the configuration check report a process " p2" as undefined. A stray leading or doubled comma ("p1,,p2") yields an empty id that is reported as undefined and breaks the input/output format chain check. If such a value ever got past the check, the runtime lookup would silently drop the process.

Whitespace around ids and empty entries should be ignored, the same way, both when the configuration is validated and when the processes of a listener are resolved.

The process chain of a listener is stored as a single string in `InputType.getTransf()`, for example "p1,p2". The class splits that string in three separate places. `findProcessesByIdListener` splits it with `PROCESS_SEPARATOR_TOKEN` and looks each piece up with `findProcessById`. `checkProcesses` splits it with a literal "," twice: once to collect every referenced id into `processIds`, and once to walk the chain and compare each process's input format with the output formats of the processes before it. None of these places trims the pieces or skips empty ones.

The consequences follow directly from `String.split`. For "p1, p2" the pieces are "p1" and " p2". The defined process has id "p2", so `processIds.remove(processType.getId())` never removes " p2". `loadConfig` then fails with a message listing " p2" as not defined, which is hard to understand from the file.

For "p1,,p2" the pieces are "p1", "" and "p2". The empty id is reported as undefined. The chain check then asks `inputFormats` for "", gets null, finds that null is not among the previous output formats, and reports a mismatch for a process with an empty name. A leading comma behaves the same way. A trailing comma does not, because `split` drops trailing empty strings.

At runtime `findProcessesByIdListener` uses `equalsIgnoreCase` against the trimmed-free piece, so " p2" would never match. The process would simply be missing from the list that `ConfigureWorkflowTask` works with. Today the validation failure hides this. But the two code paths must be fixed together. If only the validation tolerated spaces, a configuration would load and then silently skip processes.

The fix is a single private helper that turns a `transf` string into the ordered list of trimmed, non-empty ids, splitting on `PROCESS_SEPARATOR_TOKEN`. All three places use it, so validation and resolution agree by construction.

I prefer this over trimming inside `findProcessById`. That would only repair the runtime path, and the validation in `checkProcesses` would still keep the untrimmed ids in its set and its chain walk. I also prefer it over changing `checkInput` to store a normalised string in the `transfs` map. That would make the error messages quote a string the user never wrote, whereas the chain message can keep quoting the original `transf` value. The helper returns an empty list for null, which keeps callers free of extra checks. Order is preserved because the chain check depends on it.

With the new lines, "p1, p2" resolves to p1 and p2 in `findProcessesByIdListener`. In `checkProcesses`, `processIds` receives "p1" and "p2", both are removed when the defined processes are visited, and the chain check compares the input format of p2 with the output format of p1 exactly as it does for "p1,p2". For "p1,,p2" the empty entry disappears, so the chain has two elements and no spurious "not defined" or format error appears.

A value made only of separators or blanks, such as ", ," if `StringExtended.isStringNull` does not already reject it, gives an empty list. `findProcessesByIdListener` then returns its empty list, as the old `length==0` branch intended. The chain loop keeps its "more than one id" condition through `ids.size()>1`.

Ids are still compared case-sensitively in `checkProcesses` and case-insensitively in `findProcessById`. That is a separate inconsistency, and I leave it alone. Configurations that are valid today produce exactly the same pieces as before, so no existing behaviour changes for them.

A test should load a configuration whose `transf` is "p1, p2" and one with "p1,,p2". It should assert that `loadConfig` succeeds and that `findProcessesByIdListener` returns both processes in order. It should also assert that a genuinely unknown id, with or without surrounding spaces, is still reported as not defined.

@@ -261,13 +261,12 @@
 			return listOfProcess;
 		}
 		// Recherche les process dans la liste des process définie dans le fichier XML
-		String[] arrayOfProcessId = listOfProcessId.split(PROCESS_SEPARATOR_TOKEN);
-		if (arrayOfProcessId == null || arrayOfProcessId.length==0) {
+		List<String> processIdList = splitProcessIds(listOfProcessId);
+		if (processIdList.isEmpty()) {
 			// Aucun process associé
 			return listOfProcess;
 		}
-		for (int i=0; i< arrayOfProcessId.length; i++) {
-			String processId = arrayOfProcessId[i];
+		for (String processId : processIdList) {
 			ProcessType processType = findProcessById(processId);
 			if (processType != null) {
 				listOfProcess.add(processType);
@@ -297,6 +296,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Découpe la propriété transf d'un listener (ex: "p1,p2,p3") en identifiants de process.
+	 * Les espaces autour des identifiants sont ignorés ainsi que les identifiants vides
+	 * (ex: "p1, p2" ou "p1,,p2" donnent p1 et p2).
+	 * 
+	 * @param transf valeur de la propriété transf (peut être null)
+	 * @return liste ordonnée des identifiants de process (vide si aucun)
+	 */
+	private static List<String> splitProcessIds(String transf) {
+		List<String> processIds = new ArrayList<String>();
+		if (transf == null) {
+			return processIds;
+		}
+		for (String token : transf.split(PROCESS_SEPARATOR_TOKEN)) {
+			String processId = token.trim();
+			if (processId.length() > 0) {
+				processIds.add(processId);
+			}
+		}
+		return processIds;
 	}
 
 	/**
@@ -432,7 +453,7 @@
 		Map<String, String> outputFormats = new HashMap<String, String>();
 		Set<String> processIds = new TreeSet<String>();
 		for(String transf: transfs.values()) {
-			for(String id: transf.split(",")) {
+			for(String id: splitProcessIds(transf)) {
 				processIds.add(id);
 			}
 		}
@@ -486,18 +507,18 @@
 		}
 		for (String listener: transfs.keySet()) {
 			String transf = transfs.get(listener);
-			String[] ids = transf.split(",");
-			if (ids.length>1) {
+			List<String> ids = splitProcessIds(transf);
+			if (ids.size()>1) {
 				ArrayList<String> outputFormatsPrecedents = new ArrayList<String>();
-				for(int i=1; i<ids.length;i++) {
-					String output = outputFormats.get(ids[i-1]);
+				for(int i=1; i<ids.size();i++) {
+					String output = outputFormats.get(ids.get(i-1));
 					if (!StringExtended.isStringNull(output)) {
 						outputFormatsPrecedents.add(output);
 					}
-					String input = inputFormats.get(ids[i]);
+					String input = inputFormats.get(ids.get(i));
 					if (!outputFormatsPrecedents.contains(input)) {
 						strBuff.append("\nIn the transformation suite ").append(transf).append(" of the listener ").append(listener).
-						append(", inputformat=").append(input).append(" of the process ").append(ids[i]).append(" don't match with any outputformat."); 
+						append(", inputformat=").append(input).append(" of the process ").append(ids.get(i)).append(" don't match with any outputformat."); 
 					}
 				}
 			}
